If a single character is wider than the screen, for example on a very narrow display or with a wide glyph, the text screen hangs on its wait message. It keeps adding empty lines until memory runs out. Wrapping should always finish. A character that cannot fit should still be shown, even if its edge is cut off, and the rest of the text should follow normally.

The inner loop in wrapLines grows lineLen one character at a time. It does so only while the prefix of length lineLen + 1 is at most width - 4 pixels wide and the next character is not '#'. If the very first character of remainder is already wider than width - 4, the loop never runs and lineLen stays 0. Then nextLine is "", and remainder.substring(0) leaves remainder unchanged. The '#' check does not fire either, because the first character is not a '#'. So the outer while loop sees the same non-empty remainder again and appends another empty string to lineBuffer. It does this forever. Since wrapping happens during the paint where loadState is 1, the screen stays on "подождите..." until the Vector exhausts memory.

This can happen in two ways. One is a screen where width - 4 is zero or negative. The other is a line that ends just before a character that is wider than the usable width. In the second case the first pass produces the good prefix, and the next pass starts with the wide character and gets stuck. For a width of 4 and the intro text, the first pass starts at "R". The check stringWidth("R") <= 0 fails, and the loop never advances.

The most direct repair is to guarantee progress. When lineLen is still 0 and the character at the front is not '#', I take that one character as a line of its own. The outer loop then always consumes at least one character, except in the '#' case, which already consumes the '#'. I prefer this to giving up with an error message on the screen, because the user still gets the text and only the overflowing glyph is clipped at the right edge. It is also safer than a cap on the number of lines, which would hide the bug and silently truncate long texts. Truly empty lines only come from '#', so the documented behaviour stays as it is: "a##b" still yields "a", "" and "b". In the '#' branch lineLen remains 0 as before. charAt(0) is safe here because the outer loop only runs while remainder is non-empty.

Under the new rule, at width 4 "Robotz." becomes the lines "R", "o", "b" and so on. The "##" that follows behaves as before: one '#' is consumed with the preceding line, and the second produces the empty line. At a normal width nothing changes, because whenever the first character fits and is not '#', lineLen is already at least 1 and the new branch does not apply. The header comment says the text is wrapped into lines that fit the screen, which is no longer strictly true, so I amend it to mention the clipped single-character line.

A test should pin down two things. First, wrapping a text whose glyphs are all wider than width - 4 must terminate, with one line per character and "" for each '#' after the first of a pair. Second, ordinary text must wrap exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable page of text. After setText, the first paint shows a wait message, the next
  * paint wraps the text into lines that fit the screen, and later paints draw the lines from the
- * scroll offset. UP and DOWN scroll one line at a time, and fire returns to the main menu.
+ * scroll offset. A character too wide for the screen on its own gets a line of its own and is
+ * clipped at the right edge. UP and DOWN scroll one line at a time, and fire returns to the main
+ * menu.
  */
 import java.util.Vector;
 
@@ -53,6 +55,12 @@
 					&& font.stringWidth(remainder.substring(0, lineLen + 1)) <= width - 4
 					&& remainder.charAt(lineLen) != '#') {
 				lineLen++;
+			}
+			// A first character wider than width minus 4 pixels would leave lineLen at 0 and the
+			// remainder unchanged, so empty lines would be added until memory runs out. Such a
+			// character is taken as a line of its own instead; only '#' may give an empty line.
+			if (lineLen == 0 && remainder.charAt(0) != '#') {
+				lineLen = 1;
 			}
 			String nextLine = remainder.substring(0, lineLen);
 
